When the player is opened or re-targeted with a channel id and an EPG id, that request is never considered finished. Every later successful EPG answer looks up the same programme again and restarts playback, even after the user has moved to another channel or picked another programme. The viewer can lose their position or see a stream start twice. A request for a programme should be carried out once, against the EPG of the requested channel, and dropped as soon as the user chooses something else. Back should still lead to the main screen in that case.

The activity keeps a request from outside in two fields, `channelIdExtra` and `epgIdExtra`. In the success branch of `onEpgProgrammeResponse`, whenever both are non-null, the code looks up `epgIdExtra` in the new cache entry, assigns the result to `programme` and starts playback. Nothing in that branch records that this has been done, so the condition holds again for the next successful answer.

The root cause is that `channelIdExtra` has two jobs. Its KDoc says that while it is non-null, EPG answers select the programme and back navigates to the main screen. The second job has to last as long as the user stays on the screen, but the first should end when the requested programme has started. Because one condition covers both, the programme request lives as long as the navigation state.

Take `channelIdExtra` 7 and `epgIdExtra` 42, where programme 42 ended an hour ago. On the first answer for channel 7, the present code finds programme 42, sees that `endInDateTime.isAfterNow` is false, sets `prefs.isEpgMode` to true and calls `playProgramme`. That is correct. If the user then goes to channel 8, its EPG answer arrives with both ids still set. Programme 42 is probably not in that schedule, so the lookup gives null and the inner else branch calls `startPlayback(cetNowTime())`. The channel change has probably already started the stream, so this is a second start of the same one.

A second successful answer for channel 7 is worse. If the user has meanwhile picked a different programme of that channel, the lookup finds 42 again, overwrites `programme` and plays 42. The user's own choice is lost although they asked for nothing new.

I make `epgIdExtra` the pending request and clear it when the request is carried out, while `channelIdExtra` stays as it is. In the example, the first answer still plays programme 42, but `epgIdExtra` is null afterwards. The answer for channel 8 then skips the request and goes straight to `updateProgrammeUi(programme)`. Back navigation depends on `channelIdExtra`, so it keeps leading to the main screen.

Clearing both ids after the first answer would be simpler to describe, but it would change where back goes for someone who came in by id. A separate boolean for "already handled" would also work, but it would have to be reset in `onNewIntent` and kept in step with the id. A nullable id already expresses whether a request is waiting, so a second field would only add a state that can disagree with the first.

The same decision is written out a second time at the end of `onNewIntent`, for the case where the requested channel is already selected and its EPG is loaded. Both copies handle a programme that is still running, one that has ended and one that is not found, and within each copy the running and not-found cases have identical bodies. Clearing the id separately in each copy would invite them to drift apart, so I move the decision into `playRequestedProgramme` and the shared live start into `playLiveFromChannelList`. The order of calls within the live start stays the same, including the fallback position of -1.

`playRequestedProgramme` copies the id into a local value and clears the field before it does anything else. That way a callback that runs during playback start cannot find the request still open. The not-found case and the not-yet-ended case share one condition, because both lead to the live start. The ended case still sets `prefs.isEpgMode` to true before it calls `playProgramme`.

Doing the request only once makes a late answer more dangerous. Suppose an EPG request for channel 3 is still running when `onNewIntent` asks for programme 42 on channel 7. Today the answer for channel 3 starts live playback wrongly, but the answer for channel 7 then repairs it, because the request is still set. If the first answer used up the request regardless of its channel, programme 42 would never be played.

For that reason the success branch compares `syncData.body.second.id` with `channel?.id` before it carries out the request. The response type pairs the EPG data with a `Channel`, which is probably the channel the EPG was requested for; this still has to be checked in the view model. I limit the comparison to the pending request. Whether a late answer should be allowed to fill the cache at all is a different question, so `epgCacheEntry` is still replaced and `updateProgrammeUi` is still called on every success.

There are also requests that no answer has carried out yet, for example because the EPG request failed or is still running. If the user changes channel in that state, the old request must not wait for a later answer. I therefore clear `epgIdExtra` where a channel switch resets `programme` and `epgCacheEntry`, and also in `playProgramme`, where a programme is set as the current one. When `playRequestedProgramme` itself calls `playProgramme`, the id is already null, so the second assignment changes nothing.

`onNewIntent` has one more way to leave a request open. When the current programme already has the requested `contentId`, the present code returns and keeps the id, so the next successful answer would restart that programme. I clear the id there, since the request is already met. The early return for a missing cache must keep it, because in that case the EPG answer still has to carry out the request.

One consequence deserves attention: the first successful answer for the right channel settles the request even if its schedule does not contain the programme. With a schedule that lacks 42, the viewer gets live playback, as they do today, but a later answer that does contain 42 no longer pulls them out of the live stream. I think that is right, because by then the viewer has been watching the live stream and a sudden jump would be surprising. The comments on both id fields and on the EPG answer have to describe this lifetime, since the present ones say that the selection continues while the channel id is set.

Tests should pin down the number of playback starts, not only the final programme. The case I consider most important opens the screen with 7 and 42, delivers the EPG of channel 7, switches to channel 8 and delivers its EPG, and then expects no additional start from that last answer. A test in the program already drives the activity with `reactToOverlayControls(SwipeAction(false))`, which is probably a usable way to switch. Further cases are an answer for another channel arriving before the requested one, a new intent for the programme that is already current, and back still opening the main screen after the request has been carried out.

@@ -89,12 +89,17 @@
 
     /**
      * Set only on the path where the screen is opened or re-targeted by channel id. It is cleared
-     * in onPause, and in onBackPressed on that path. While it is non-null, EPG answers select the
-     * programme from epgIdExtra, and back navigates to the main screen.
+     * in onPause, and in onBackPressed on that path. While it is non-null, an EPG answer may carry
+     * out the request held in epgIdExtra, and back navigates to the main screen.
      */
     internal var channelIdExtra: Int? = null
     internal var keepControlsVisible = false
     internal var previousProgramme: ChannelEpgProgramme? = null
+    /**
+     * The programme request that is still waiting to be carried out. It is cleared as soon as the
+     * request has been carried out or the user has chosen another channel or programme, so it can
+     * become null while channelIdExtra is still set.
+     */
     private var epgIdExtra: Int? = null
     /**
      * The start time taken from the "requested_time" extra. It is also passed to timelineHandler
@@ -604,43 +609,20 @@
     }
 
     /**
-     * A success replaces the cache and always ends in updateProgrammeUi. On the id path,
-     * epgIdExtra picks the programme first. An error clears the cache and falls back to the
+     * A success replaces the cache and always ends in updateProgrammeUi. On the id path, the first
+     * success for the requested channel also carries out the pending programme request; later ones
+     * leave playback alone. An error clears the cache and falls back to the
      * channel list with position -1.
      */
     override fun onEpgProgrammeResponse(syncData: DataResource<Pair<EpgDataEntry, Channel>, ResourceError>) {
         when (syncData) {
             is DataResource.Success -> {
                 epgCacheEntry = syncData.body.first.epgCacheEntry
-                // Example: a programme that ends after now is still on air, so the channel list is
-                // shown and live playback starts. A programme that has ended is played back in EPG
-                // mode. An id that is not in the EPG also leads to live playback.
-                if (channelIdExtra != null && epgIdExtra != null) {
-                    programme = epgCacheEntry?.findProgrammeWith(epgIdExtra!!.toLong())
-                    if (programme != null) {
-                        if (programme!!.endInDateTime.isAfterNow) {
-                            binding.playerLocalTopControls.update(channel)
-                            binding.playerLocalTopControls.updateChannelEpgSwitch(true)
-                            playerListDelegate?.switchToChannelList(
-                                channel,
-                                playerListDelegate?.getChannelPosition(channel) ?: -1
-                            )
-                            fullScreenViewDelegate?.toggleControls(true)
-                            startPlayback(cetNowTime())
-                        } else {
-                            prefs.isEpgMode = true
-                            playProgramme(channel!!, programme!!)
-                        }
-                    } else {
-                        binding.playerLocalTopControls.update(channel)
-                        binding.playerLocalTopControls.updateChannelEpgSwitch(true)
-                        playerListDelegate?.switchToChannelList(
-                            channel,
-                            playerListDelegate?.getChannelPosition(channel) ?: -1
-                        )
-                        fullScreenViewDelegate?.toggleControls(true)
-                        startPlayback(cetNowTime())
-                    }
+                // A late answer for another channel must not use up the request, because the
+                // requested programme can only be found in the EPG of its own channel.
+                val answersCurrentChannel = syncData.body.second.id == channel?.id
+                if (channelIdExtra != null && epgIdExtra != null && answersCurrentChannel) {
+                    playRequestedProgramme()
                 }
                 updateProgrammeUi(programme)
             }
@@ -683,36 +665,51 @@
             epgViewModel.getEpgFor(channel, false)
             return
         }
-        // For the same channel, there is nothing to do without a loaded EPG or an EPG id, or when
-        // the programme already playing has that content id.
+        // For the same channel, a missing EPG leaves the request waiting for the EPG answer.
         if (epgCacheEntry == null || epgIdExtra == null) return
-        if (programme?.contentId != null && programme?.contentId == epgIdExtra!!.toLong()) return
-        programme = epgCacheEntry?.findProgrammeWith(epgIdExtra!!.toLong())
-
-        if (programme != null) {
-            if (programme!!.endInDateTime.isAfterNow) {
-                binding.playerLocalTopControls.update(channel)
-                binding.playerLocalTopControls.updateChannelEpgSwitch(true)
-                playerListDelegate?.switchToChannelList(
-                    channel,
-                    playerListDelegate?.getChannelPosition(channel) ?: -1
-                )
-                fullScreenViewDelegate?.toggleControls(true)
-                startPlayback(cetNowTime())
-            } else {
-                prefs.isEpgMode = true
-                playProgramme(channel!!, programme!!)
-            }
+        // The programme already playing has that content id, so the request is met.
+        if (programme?.contentId != null && programme?.contentId == epgIdExtra!!.toLong()) {
+            epgIdExtra = null
+            return
+        }
+        playRequestedProgramme()
+    }
+
+    /**
+     * Carries out the pending programme request against the loaded EPG of the current channel. The
+     * request is cleared first, so it is carried out at most once; channelIdExtra stays set,
+     * because back still has to lead to the main screen.
+     *
+     * Example: a programme that ends after now leads to live playback with the channel list shown.
+     * A programme that has ended is played back in EPG mode. An id that is not in the EPG also
+     * leads to live playback.
+     */
+    private fun playRequestedProgramme() {
+        val requestedId = epgIdExtra ?: return
+        epgIdExtra = null
+        val requestedProgramme = epgCacheEntry?.findProgrammeWith(requestedId.toLong())
+        programme = requestedProgramme
+        if (requestedProgramme == null || requestedProgramme.endInDateTime.isAfterNow) {
+            playLiveFromChannelList()
         } else {
-            binding.playerLocalTopControls.update(channel)
-            binding.playerLocalTopControls.updateChannelEpgSwitch(true)
-            playerListDelegate?.switchToChannelList(
-                channel,
-                playerListDelegate?.getChannelPosition(channel) ?: -1
-            )
-            fullScreenViewDelegate?.toggleControls(true)
-            startPlayback(cetNowTime())
-        }
+            prefs.isEpgMode = true
+            playProgramme(channel!!, requestedProgramme)
+        }
+    }
+
+    /**
+     * Shows the channel list at the current channel together with the overlay controls, and starts
+     * that channel from the current time.
+     */
+    private fun playLiveFromChannelList() {
+        binding.playerLocalTopControls.update(channel)
+        binding.playerLocalTopControls.updateChannelEpgSwitch(true)
+        playerListDelegate?.switchToChannelList(
+            channel,
+            playerListDelegate?.getChannelPosition(channel) ?: -1
+        )
+        fullScreenViewDelegate?.toggleControls(true)
+        startPlayback(cetNowTime())
     }
 
     /**
@@ -827,6 +824,8 @@
         this.channel = channel
         programme = null
         epgCacheEntry = null
+        // A channel switch drops a programme request that is still waiting for its EPG.
+        epgIdExtra = null
         // A null position becomes -1.
         val position = position ?: -1
         binding.playerLocalTopControls.update(channel)
@@ -848,6 +847,8 @@
     ) {
         this.channel = channel
         this.programme = programme
+        // The programme chosen now replaces any request that is still waiting.
+        epgIdExtra = null
         binding.playerLocalTopControls.updateChannelEpgSwitch(false)
         playerListDelegate?.setEpgListAndShow(programme)
         timelineHandler.playProgramme(programme)
